Turning the device or coming back after the system has reclaimed the process recreates the map screen. When that happens, every spot the user selected or unselected since opening the map is silently lost. The screen rereads the selection it was opened with, the open spot card disappears, and the camera jumps back to the fitted view of all markers. Because the back button returns whatever selection the screen holds, those lost picks never reach the list page either.

After recreation, the map should show the same selection and the same limit accounting as before. The same card should be open and the view should be where the user left it.

Today onCreate always builds its state from the intent. The ids string comes from the NormalLookSelectDetailActivity.SelectSpotID extra. otherNums is the NormalLookSelect.SelectSoptNumsStr count minus countSelected() of that string. The card is set to GONE, and addMarkers either centres the single marker at zoom 12 or fits all markers with 80 px padding. onSaveInstanceState only forwards to mapView.onSaveInstanceState. None of selectSpotID, otherNums or current is written to the bundle.

An activity that is recreated gets the same intent back, so after a rotation the screen starts over from the selection it was first opened with. The cause is simple: the working state of the screen lives only in fields, and nothing carries it across recreation. finishWithResult always returns selectSpotID with RESULT_OK, so after a rotation the caller gets the old string and treats it as the user's answer. The loss is silent.

Take an example. The intent carries a total of 5 and "12,35,", so otherNums is 3. The user taps the marker for spot 40 and selects it, which makes selectSpotID "12,35,40,", turns that marker yellow and leaves the card showing "取消选择". Then the device rotates. Under the present lines the new instance has selectSpotID "12,35," again, otherNums 3, marker 40 red, the card hidden, and the camera re-fitted. Pressing back returns "12,35,".

The obvious fix is to keep the selection string in the bundle. It is tempting to keep only that and recompute otherNums exactly as the first start does, but that gives the wrong answer. In the example, the intent total is still 5 while the saved string now has three ids, so otherNums would come out as 2. The limit check in toggle, otherNums + countSelected() >= NormalImageTextAdapter.MAX_SELECT, would then see 5 where the true total is 6, and would let through one pick more than allowed. otherNums describes the other cities, and nothing on this screen changes it, so I save it as it is and read it back as it is, next to the string. Under the new lines the rotated screen has "12,35,40," and otherNums 3, and the check sees 6 again.

To decide between the two sources in onCreate, I check whether the bundle contains the selection key rather than only whether it is non-null. That keeps the first start, and any bundle without my keys, on the existing path. The intent branch and its comment about subtracting this city's picks stay word for word.

The open card is part of what the user was doing, so it should come back too. The spot itself could be identified by its spotid, but that has two problems. A spot without an id can still have a card, and toggle compares marker.getObject() == current by identity. A ViewSpot found by id in spots might not be the instance stored on the marker if ids repeat. Saving the index of the card's marker in markers avoids both problems. addMarkers walks spots in order and skips only spots whose geo does not parse. The intent is the same after recreation, so the same spots produce markers in the same order, and the index lands on the same spot. Restoring through markers.get(index).getObject() hands showCard the marker's own instance, so toggle keeps finding the marker to recolour.

current is only ever set by showCard, and showCard is only reached from onMarkerClick and from toggle, which passes current back in. So while a card is shown, current is always the object of some marker and the loop in onSaveInstanceState finds it. When no card is shown, current is null and I skip the loop, leaving the index at -1. On restore, an index outside 0 to markers.size() - 1 leaves the card hidden. That covers three cases: no card was open, the map was unavailable so markers stayed empty, or fewer markers were placed this time.

Restoring the card has to happen after addMarkers, because the markers do not exist before it. It also has to happen after card.setVisibility(View.GONE), which it naturally does since the map block comes later in onCreate. I put the card and camera restore into one private method called right after addMarkers() inside the aMap != null branch. The existing comment on that branch needs to mention that saved state is put back there too. Without a map there are no markers to show a card for and no camera to move, so skipping the restore then is correct.

For the camera I save the target latitude, longitude and zoom from aMap.getCameraPosition() as plain doubles and a float. Putting the whole CameraPosition in the bundle would also be possible, but plain values keep the bundle simple, and restoring needs only CameraUpdateFactory.newLatLngZoom, which the file already uses for the single-marker case. Bearing and tilt are not kept; this screen never changes them itself. Whatever the MapView may keep on its own, addMarkers moves the camera right after whenever at least one marker exists. So the saved view is applied after addMarkers and overrides the fitted or centred view. The comment in addMarkers that says the camera is unchanged with no markers needs to note that a saved camera replaces this view afterwards. Reading CameraPosition needs a new import from the same model package as the other map types.

In onSaveInstanceState, aMap can be null when the map never came up, and I only read the camera when it is not null. I also check that the position and its target are present before writing, so a missing camera writes nothing and the restore finds no zoom key and leaves the view alone. The selection and otherNums are written unconditionally, because they are meaningful even without a map.

The bundle keys are private constants beside EXTRA_VIEWPOTS. Nothing outside the activity reads them, and no caller-facing key changes. The extras the list page passes and the result it reads back keep their names and format: the string is still "id," per spot, and otherNums still only feeds the local limit check. Callers notice no difference on a first start. The only visible change is that the picks made before a recreation now survive and come back in the result.

Edge cases: a bundle with my keys but a null string is read as "", the same way the intent path treats a missing extra. A saved card index with an object that is somehow not a ViewSpot is ignored, mirroring the instanceof check in onMarkerClick. If the camera is restored but markers are empty, the saved view is still applied, which is what the user last looked at.

A test should recreate the activity after a toggle. It should check that the returned string keeps the new id and that the card shows the same spot with "取消选择". It should check that the limit still trips at the same total as before recreation, that a closed card stays closed, and that a first start with no bundle behaves exactly as before. The header comment of the class should say that this state is kept across recreation.

@@ -5,6 +5,8 @@
  * checking MAX_SELECT. Tapping a marker calls showCard, and the card button calls toggle, which
  * updates the string, the marker icon and the card. The back arrow, hardware back and
  * onBtnBackClick all go through finishWithResult, which returns the string to the caller.
+ * The selection, otherNums, the open card and the camera are saved in onSaveInstanceState and put
+ * back in onCreate, so recreating the activity (rotation, process death) keeps what the user did.
  */
 package com.pelbenix.izijia.yhm.CustomMadeactivity;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -45,6 +48,16 @@
      */
     public static final String EXTRA_VIEWPOTS = "viewspots";
 
+    /**
+     * Bundle keys for the state kept across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_SELECT_SPOT_ID = "state_select_spot_id";
+    private static final String STATE_OTHER_NUMS = "state_other_nums";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
     private MapView mapView;
     private AMap aMap;
     private View card;
@@ -80,11 +93,21 @@
         if (data != null) {
             spots.addAll(data);
         }
-        String ids = getIntent().getStringExtra(NormalLookSelectDetailActivity.SelectSpotID);
-        selectSpotID = ids == null ? "" : ids;
-        // The count passed in includes this city's picks, so they are subtracted: a total of 5
-        // with "12,35," gives otherNums 3.
-        otherNums = getIntent().getIntExtra(NormalLookSelect.SelectSoptNumsStr, 0) - countSelected();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SPOT_ID)) {
+            // On recreation the intent still holds the selection the activity was opened with, so
+            // the saved string and otherNums are used instead. otherNums is taken as saved rather
+            // than worked out again: once a spot has been toggled, the count in the intent no
+            // longer matches the saved selection.
+            String saved = savedInstanceState.getString(STATE_SELECT_SPOT_ID);
+            selectSpotID = saved == null ? "" : saved;
+            otherNums = savedInstanceState.getInt(STATE_OTHER_NUMS, 0);
+        } else {
+            String ids = getIntent().getStringExtra(NormalLookSelectDetailActivity.SelectSpotID);
+            selectSpotID = ids == null ? "" : ids;
+            // The count passed in includes this city's picks, so they are subtracted: a total of 5
+            // with "12,35," gives otherNums 3.
+            otherNums = getIntent().getIntExtra(NormalLookSelect.SelectSoptNumsStr, 0) - countSelected();
+        }
 
         ((TextView) findViewById(R.id.yhm_tv_title)).setText("地图选点");
         ImageView back = (ImageView) findViewById(R.id.yhm_iv_back);
@@ -112,10 +135,12 @@
         mapView = (MapView) findViewById(R.id.normal_map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // The marker listener and markers are set only when the map is available.
+        // The marker listener and markers are set, and a saved card and camera put back, only when
+        // the map is available.
         if (aMap != null) {
             aMap.setOnMarkerClickListener(this);
             addMarkers();
+            restoreMapState(savedInstanceState);
         }
     }
 
@@ -175,11 +200,37 @@
             count++;
         }
         // One marker is centred at zoom 12, and several are fitted with 80 px padding. With none,
-        // the camera is unchanged.
+        // the camera is unchanged. A camera saved before recreation replaces this view afterwards.
         if (count == 1) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 12));
         } else if (count > 1) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+        }
+    }
+
+    /**
+     * Puts back the card and the camera saved by onSaveInstanceState. It runs after addMarkers,
+     * whose order follows spots, so a saved marker index points at the same spot again. An index
+     * out of range, e.g. -1 for no card or when no marker could be placed, leaves the card hidden,
+     * and without a saved camera the view set by addMarkers stays.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+        if (index >= 0 && index < markers.size()) {
+            Object object = markers.get(index).getObject();
+            if (object instanceof LinesDetailUploadEntity.ViewSpot) {
+                // The marker's own instance is used, so toggle still finds the marker by identity.
+                showCard((LinesDetailUploadEntity.ViewSpot) object);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
         }
     }
 
@@ -280,6 +331,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The activity's own state: the selection and otherNums as they are now, so the limit
+        // check in toggle keeps the same total after recreation.
+        outState.putString(STATE_SELECT_SPOT_ID, selectSpotID);
+        outState.putInt(STATE_OTHER_NUMS, otherNums);
+        // The card is saved as the index of its marker, -1 when no card is shown.
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).getObject() == current) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_CARD_INDEX, index);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
     }
 
     @Override
